If the saved alarm sound setting does not match any of the available alarm sounds, the seismometer alarm gets no sound to play, and nothing tells the user. An alarm that trips silently defeats its purpose. When the saved choice is not available, the alarm should use the first available sound instead, both when the screen opens and when the setting changes. Valid choices must keep working as they do now.

The alarm sound is stored as an integer under `settingKeyZalnerenAlarmSound`, and two places turn it into a player: `prepareAlarmPlayer` and the observer on that preference. Both index `alarmSoundFiles` directly inside a `try` whose `catch (e: Exception) {}` is empty. An index outside the list therefore throws, the exception is swallowed, and `mediaPlayer = mp` still stores a `MediaPlayer` that never received a data source and was never prepared. A stored index can go out of range if, for example, the set of bundled sounds shrinks between app versions.

Suppose `alarmSoundFiles` holds three names and the stored value is 7. Today `alarmSoundFiles[7]` throws `IndexOutOfBoundsException`, and the field ends up with an idle player that cannot sound. With the new lines, `getOrNull(7)` gives null, so the first name is used and a prepared, looping player is stored. A value of -1 takes the same route. With a stored value of 1, both versions open the second name, so a valid choice behaves as before.

The two places contain the same construction code, and the observer also delivers the current value when observation starts. Handling the bad index only in `prepareAlarmPlayer` would not be enough, because the observer would then replace the good player with an unprepared one. I therefore put the construction in one private function, `createAlarmPlayer`, and both places assign its result after releasing the old player. I considered `coerceIn` on the index, but it needs a separate check for an empty list, and it would turn a too-large value into the last sound. The first sound is the better fallback because 0 is already the default passed to `getInt`. I do not write the corrected index back to preferences, since building a player should not change a user's setting.

Two failures remain that a fallback index cannot solve. The list may be empty, or the asset may fail to open or prepare. In both cases `createAlarmPlayer` returns null, and in the second it first releases the `MediaPlayer` it created. The field is nullable and both places already use `mediaPlayer?.release()`, so null describes "no sound available" more honestly than an unprepared player does. The code that starts and pauses the sound probably uses the same safe calls, which I still have to check. These failures stay silent, as they are today, but no unusable player is kept.

A test should cover an index inside the list, one equal to the list size, a negative one and an empty list. The first should open the chosen file, the next two the first file, and the last should give no player. It should also change the preference to an out-of-range value while the screen is open, because that goes through the observer and not through `prepareAlarmPlayer`.

@@ -445,17 +445,33 @@
                 activityViewModel.preferences.getInt("settingKeyZalnerenAlarmSound", 0)
         pauseAlarmSound()
         mediaPlayer?.release()
+        mediaPlayer = createAlarmPlayer(chosenSound)
+    }
+
+    /**
+     * Builds a prepared, looping player for the given index into alarmSoundFiles. An index outside
+     * the list falls back to the first sound. Returns null when there is no sound to play or the
+     * file cannot be prepared, so an unusable player is never stored.
+     */
+    private fun createAlarmPlayer(soundIndex: Int): MediaPlayer? {
+        val soundFile =
+                alarmSoundFiles.getOrNull(soundIndex)
+                        ?: alarmSoundFiles.firstOrNull()
+                        ?: return null
         val mp = MediaPlayer()
-        try {
+        return try {
             val descriptor =
-                    requireActivity().assets.openFd("sounds/zalneren/alarm/${alarmSoundFiles[chosenSound]}")
+                    requireActivity().assets.openFd("sounds/zalneren/alarm/$soundFile")
             mp.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
             descriptor.close()
             // The sound keeps looping until pauseAlarmSound is called from stopAlarm or onDestroy.
             mp.isLooping = true
             mp.prepare()
-        } catch (e: Exception) {}
-        mediaPlayer = mp
+            mp
+        } catch (e: Exception) {
+            mp.release()
+            null
+        }
     }
 
     private fun initUI() =
@@ -653,16 +669,7 @@
                         )
                         .observe(viewLifecycleOwner) { soundIndex ->
                             mediaPlayer?.release()
-                            val mp = MediaPlayer()
-                            try {
-                                val descriptor =
-                                        requireActivity().assets.openFd("sounds/zalneren/alarm/" + alarmSoundFiles[soundIndex])
-                                mp.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-                                descriptor.close()
-                                mp.isLooping = true
-                                mp.prepare()
-                            } catch (e: Exception) {}
-                            mediaPlayer = mp
+                            mediaPlayer = createAlarmPlayer(soundIndex)
                         }
                 // Bit mask of the enabled axes: 1 = X, 2 = Y, 4 = Z.
                 zalnerenViewModel.enabledAxes =
